The follow toggle on a user's profile can be tapped before the app knows whether the viewer already follows that user. Such a tap always sends a follow request, and so does every tap after a failed lookup. The toggle should wait until the follow state is known. When the lookup fails, the viewer should see an error, and a later tap should ask the server again rather than guess.

When the menu is built, loadFollowState fires a searchFriendship query and sets userfollowedByCurrentUser and the item title in onNext. Until then the flag holds its initial false, and onOptionsItemSelected reads only that flag, so an early tap calls followUser. The comment in onOptionsItemSelected even admits this. The error path is worse. onError in loadFollowState does nothing, so the flag stays false until a follow request succeeds. The first tap then posts a follow, even for a viewer who already follows the profile, and there is no way to learn the real state short of leaving and reopening the screen.

The fix needs to tell "not known yet" apart from "known not to follow". I will keep userfollowedByCurrentUser as a plain boolean and add a separate private flag, mFollowStateLoaded, that becomes true only in the lookup's onNext. I could have turned the existing field into a nullable Boolean, but then every read would need care with unboxing, and the two meanings would blur into one field. loadFollowState disables the menu item before subscribing. It enables the item again in onNext, and also in onError, where it now shows the same msg_net_error toast that followUser and unFollowUser already use. In onOptionsItemSelected, a tap while the state is still unloaded calls loadFollowState(item) again instead of choosing between follow and unfollow. The branch for known state stays as it is.

Disabling the item covers the window before the answer comes back, because a disabled item is not delivered to onOptionsItemSelected. The mFollowStateLoaded check covers the state after a failure. In that state the item is enabled again, but nothing is known. Once a lookup succeeds, the flag never goes back to false, so later taps toggle exactly as they do now. If the menu is rebuilt, onCreateOptionsMenu calls loadFollowState on the new item, which is disabled again until its own answer arrives. That is harmless. followUser and unFollowUser do not change. The comment on userfollowedByCurrentUser still holds, and the comment in onOptionsItemSelected has to be rewritten, since its claim about early taps stops being true.

Take a viewer who already follows the profile and taps within the first second. Today the flag is false, so postFollow goes out and the title flips to unfollow on success. With the change the item is disabled, the tap does nothing, and once onNext sees a non-empty friendships list the title reads unfollow and the item becomes enabled. Now take a lookup that fails with a network error. Today nothing is shown, and the next tap posts a follow. With the change a net-error toast appears, the item is enabled, and the next tap runs searchFriendship again with the item disabled until that second answer.

A Robolectric test should check that the toggle is disabled right after the menu is created. It should also check that after a failed lookup a tap triggers another friendship search rather than a follow request, and that after a successful empty lookup a tap still calls postFollow.

@@ -71,6 +71,11 @@
      * in the network callbacks below.
      */
     private boolean userfollowedByCurrentUser = false;
+    /**
+     * True once loadFollowState has received an answer, so the toggle knows which request to send.
+     * It stays false after a failed lookup, and a tap on the toggle then repeats the lookup.
+     */
+    private boolean mFollowStateLoaded = false;
 
     public static void startActivity(Context context, User user) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -131,6 +136,8 @@
     }
 
     private void loadFollowState(final MenuItem menuItem) {
+        // The toggle stays disabled until the lookup answers, so a tap cannot act on a guess.
+        menuItem.setEnabled(false);
         // The query runs on the IO scheduler, and its result is delivered on the main thread,
         // where the menu item and the flag can be changed.
         FeedsRequest.getDefault()
@@ -143,14 +150,18 @@
 
                     }
 
-                    // A failed lookup is ignored, so the flag and the title stay as they were.
+                    // A failed lookup leaves the flag and the title as they were. The toggle is
+                    // enabled again so that a tap can repeat the lookup.
                     @Override
                     public void onError(Throwable e) {
-
+                        menuItem.setEnabled(true);
+                        ToastUtils.showShort(getContext(), R.string.msg_net_error);
                     }
 
                     @Override
                     public void onNext(FriendshipsListResponse response) {
+                        mFollowStateLoaded = true;
+                        menuItem.setEnabled(true);
                         // An empty friendship list means the viewer does not follow mUser. Any
                         // entry at all counts as following.
                         if (CollectionUtils.isEmpty(response.friendships)) {
@@ -171,9 +182,11 @@
         boolean consumed;
         switch (item.getItemId()) {
             case R.id.action_nodes_follow_toggle:
-                // Until loadFollowState answers, the flag is still false, so an early tap sends a
-                // follow request.
-                if (userfollowedByCurrentUser) {
+                // Until loadFollowState answers, the toggle is disabled. If the lookup failed, a
+                // tap asks the server again instead of guessing and sending a follow request.
+                if (!mFollowStateLoaded) {
+                    loadFollowState(item);
+                } else if (userfollowedByCurrentUser) {
                     unFollowUser(item);
                 } else {
                     followUser(item);
